Pre always writes an Eid element: a Pre whose Eid was never set goes out as 0. A document without Eid also reads back as 0. So nothing can tell a real Eid of 0 from one that was never given. The field comment already admits this.

Eid should be able to stay unset. An unset Eid should be left out when marshalling, like the optional string elements. A document without Eid should read back as unset. Callers should be able to ask whether Eid holds a value and to clear it. getEid and setEid must keep working for existing callers.

Today Pre binds Eid through a primitive field, `protected long eid`, annotated with `@XmlElement(name = "Eid")`. A primitive can't be null, so the field always holds a number. When marshalling, it is always written, as 0 if nobody called setEid. When unmarshalling a Pre with no Eid element, the field keeps its default of 0. The comment above the field already says that 0 can't be told apart from a missing value. getEid's inline comment repeats that it returns 0 until a value is set or unmarshalled. The strings don't have this problem: a null String is left out by field access, and a missing element gives null.

The class comment says every element here is optional, so leaving Eid out of the output is valid. What's missing is a way to hold "no Eid" at all.

The fix that fits the file is to hold Eid as a nullable `Long`. Field access then treats it like the string fields. Null is left out when marshalling. A document without Eid leaves it null. A present Eid element, including `<Eid>0</Eid>`, gives a non-null value. No extra annotation is needed, and propOrder stays the same.

I considered keeping the primitive and adding a separate boolean flag. With `XmlAccessType.FIELD`, that flag would need `@XmlTransient`. Unmarshalling still would not set it, because JAXB writes the long field directly and never learns whether the element was present. Only the wrapper type carries that information through unmarshalling.

Existing callers must not break. setEid keeps its `long` parameter and autoboxes into the field, so `first.setEid(17L)` still compiles and stores 17. getEid keeps returning a primitive `long`, and it returns 0 while the field is null. Anyone who reads getEid today gets the same number as before, whether the value was set, unmarshalled or missing.

To make the difference usable, I add `isSetEid()` and `unsetEid()`, the usual naming for optional properties in bound classes. The first reports whether the field is non-null. The second puts it back to null, so Eid is left out again. Because the class uses field access, JAXB ignores these methods. `ObjectFactory.createPre` and the list of Pre in ErnpRequest need no change.

Examples. A Pre with `setFn("Huber")` and `setEid(17L)` marshals Fn and then `<Eid>17</Eid>`, before and after the change. A Pre with only `setVn("Anna")` marshals `<Vn>Anna</Vn><Eid>0</Eid>` today. After the change it marshals just `<Vn>Anna</Vn>`, and isSetEid is false while getEid still gives 0. A document holding `<Eid>0</Eid>` reads back with isSetEid true. A document without Eid reads back with isSetEid false. Both report getEid as 0. The one change a caller can see on the wire is that a never-set Eid is no longer written as 0. That is the point of the task, and the schema allows it because the element is optional.

Edge cases. `setEid(0L)` must count as set and must still write `<Eid>0</Eid>`; boxing 0 gives a non-null Long, so it does. Calling unsetEid after a set must both drop the element and make getEid return 0 again. Unboxing in getEid must not throw, so it checks for null before returning.

Comments to fix: the class-level note about "unset strings" becomes "unset values", the field comment is rewritten, and the getEid comment points to isSetEid.

A test should pin down that a Pre without setEid marshals without any Eid element. It should pin down that setEid(0L) still writes Eid, and that a document without Eid reads back with isSetEid false. It should also check that unsetEid restores both the omission and the 0 from getEid.

@@ -28,7 +28,7 @@
 public class Pre {
 
     // As a root element, Pre can be marshalled on its own. Every element here is optional and
-    // bound by field access, so unset strings are simply left out. Elements are written in
+    // bound by field access, so unset values are simply left out. Elements are written in
     // propOrder sequence, Vn first and Bz last, whatever order the setters were called in.
     @XmlElement(name = "Vn")
     protected String vn;
@@ -50,10 +50,11 @@
     protected String plz;
     @XmlElement(name = "Ort")
     protected String ort;
-    // A primitive long cannot be null, so Eid is always written, as 0 when never set. A document
-    // without Eid also unmarshals to 0, so 0 cannot be told apart from a missing value.
+    // Eid is held as a nullable Long, so it is left out when never set, and a document without
+    // Eid unmarshals to null. getEid still reports 0 while unset; isSetEid tells a real 0 apart
+    // from a missing value.
     @XmlElement(name = "Eid")
-    protected long eid;
+    protected Long eid;
     @XmlElement(name = "Bz")
     protected String bz;
 
@@ -278,7 +279,10 @@
      * 
      */
     public long getEid() {
-        // Returns 0 until a value is set or unmarshalled.
+        // Returns 0 while Eid is unset; call isSetEid to tell that apart from a real 0.
+        if (eid == null) {
+            return 0L;
+        }
         return eid;
     }
 
@@ -291,6 +295,26 @@
     }
 
     /**
+     * Tells whether the eid property holds a value, either set
+     * explicitly or read from an Eid element.
+     * 
+     * @return
+     *     true if eid has a value, false if it is unset
+     */
+    public boolean isSetEid() {
+        return (this.eid != null);
+    }
+
+    /**
+     * Clears the eid property, so that Eid is left out when
+     * marshalling and getEid reports 0 again.
+     * 
+     */
+    public void unsetEid() {
+        this.eid = null;
+    }
+
+    /**
      * Gets the value of the bz property.
      * 
      * @return
